A failed attachment download on the notice detail screen currently passes for a good one. When the connection breaks, downloadFile still returns 0, nobody is told, and whatever was written can stay on the card under the attachment's own name. The next tap takes that stump for the local copy and opens it, and it is never fetched again. A tap during a running download can hit the same half-written file. Only a completed download should count as the local copy. A failed one should return -1, tell the user, leave nothing behind and let the next tap try again.

The screen decides what a tap does by asking whether a file with the attachment's display name exists under the SD path. That works only if such a file is always complete, and nothing in downloadFile guarantees it. The method hands fileName straight to write2SDFromInput, so the final name is probably taken from the moment the first bytes are written, long before the transfer is known to have succeeded.

The return value hides the trouble as well. The three catch blocks print the stack trace and fall through to the closing return 0, which is the success code. Only a null result from the writer gives -1 there. The click handler ignores the value anyway, so the user sees "正在下载..." and then nothing, whether the file arrived or not.

Take notice.pdf, stated by the server as 100000 bytes, with the connection dropping after 40000. If the writer throws at that point, the present lines catch the IOException and return 0. If it swallows the error and returns the File, they also return 0. Either way a 40000-byte notice.pdf is probably left on the card, and from then on the existence check makes downloadFile return 1. With the new lines those bytes sit in notice.pdf.part, the result is -1 in both cases, the partial file is deleted, and notice.pdf never appears, so the next tap starts afresh.

A simpler case is a file the server no longer has. getInputStream throws FileNotFoundException for a 404, which today is printed and turned into 0. Afterwards it returns -1 and the user gets a failure message. The catch blocks stay separate and each simply returns -1, so the closing return 0 is reached only after everything has worked.

I considered keeping the final name and just deleting the file on failure. That is shorter, but it leaves two holes: a tap during the transfer would still find the growing file, and a process killed midway would never reach the cleanup. Writing under a temporary name and renaming at the end covers both, because the final name comes into being only once the transfer is through. A leftover .part file from a killed process is removed before the next attempt, so old bytes cannot mix with new ones.

I do not want to rely on write2SDFromInput throwing when the stream breaks, since how it treats read errors still has to be checked. So I compare the size of the written file with getContentLength. The test is "shorter than", not "different from": a shortfall is what a cut connection produces, and I have no reason to reject a file for anything else. When no length is stated the method gives -1, no file is shorter than that, and the download is accepted as it is today. A cut that the writer swallows on such a reply would therefore still go unnoticed.

The temporary name brings one new concern. Two quick taps before the file exists start two threads, and both would write to the same .part file, with one possibly deleting what the other is still filling. I therefore keep a set of names being downloaded, and a thread that cannot add its name stops. The "正在下载..." message has already been shown by then and is still true. The set is static because leaving the screen and opening it again creates a new activity while the old thread may still be running, and it is synchronized because several threads touch it. Removal sits in a finally block, so even an unexpected exception cannot lock a name out.

The rename can fail too, and then the result is -1 and the temporary file goes away with the rest. The cleanup in the finally block runs after the stream is closed; after a successful rename there is nothing left under the temporary name, so the delete does nothing. The target is the SD path plus fileName, the same path the existence check uses, and the resultFile log line keeps reporting that final path.

For anyone calling downloadFile directly, the meanings of 0, 1 and -1 are kept; what changes is that failures which used to come back as 0 now come back as -1. Stumps already on a device from earlier failures are not repaired, because by name alone they look like any other local copy, and I would rather not delete users' files on a guess.

A test should serve a reply that states more bytes than it sends and check for -1, no file under the display name and no .part file. It should then serve the full body for the same name and expect 0 with the right length, and 1 on a third call. A 404 should give -1, and a reply without a stated length should still give 0.

@@ -4,7 +4,8 @@
  * When the list passed receipt flag "1" and read flag "0", it also posts a receipt record. Tapping
  * an attachment opens a local copy if one exists under the SD path, otherwise it requests storage
  * permission or downloads the file on a background thread. A download does not open the file; a
- * later tap finds it and opens it.
+ * later tap finds the finished copy and opens it. A download that fails is reported and leaves no
+ * copy behind, so the next tap tries again.
  */
 package com.welvivo.angelassistant.plugins.offoce.activity;
 
@@ -45,7 +46,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,17 @@
 
 	private static final String TAG = "OfficeDetailActivity";
 	private static final int PERMISSION_REQUEST_CODE = 2;
+
+	/**
+	 * Added to the display name while a download is still being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Display names being downloaded now. Static, because a download can outlive the activity that
+	 * started it and the screen may be opened again meanwhile.
+	 */
+	private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<String>());
 
 	private TextView titleBar = null;
 
@@ -190,12 +205,23 @@
 							//文件下载
 							ToastUtils.showToast("正在下载...");
 
-							// The remote URL joins the server base, the stored path and the stored
-							// file name, while the local copy is saved under the display name.
-							downloadFile(
-									"http://203.0.113.10:8090/server/" + fileList.get(position).getFilePath() + fileList.get(position).getFileNewName(),
-									fileList.get(position).getFileName()
-							);
+							// Two downloads of one name would write to the same temporary file.
+							if (!DOWNLOADING.add(fileName)) {
+								return;
+							}
+							try {
+								// The remote URL joins the server base, the stored path and the stored
+								// file name, while the local copy is saved under the display name.
+								int result = downloadFile(
+										"http://203.0.113.10:8090/server/" + fileList.get(position).getFilePath() + fileList.get(position).getFileNewName(),
+										fileName
+								);
+								if (result < 0) {
+									ToastUtils.showToast("文件下载失败");
+								}
+							} finally {
+								DOWNLOADING.remove(fileName);
+							}
 						}
 					}.start();
 				}
@@ -204,8 +230,9 @@
 	}
 
 	/**
-	 * Returns -1 when the name is rejected or the write returns null, 1 when the file already
-	 * exists and 0 otherwise; caught exceptions are logged and also reach the final 0.
+	 * Returns 1 when the file already exists, 0 when it was downloaded and -1 in every other case:
+	 * a rejected name, a failed or short transfer, or a failed rename. The download is put under
+	 * its own name only when 0 is returned.
 	 */
 	public int downloadFile(String url, String fileName) {
 
@@ -219,25 +246,41 @@
 		if (go.isFileExist(GoToSDCard.getSDPATH() + fileName)) {
 			return 1;//返回1、已存在
 		} else {
+			// The bytes go to a temporary name first, so a tap never finds a half-written file. A
+			// leftover from a process that died midway is cleared before writing.
+			String partName = fileName + PART_SUFFIX;
+			File partFile = new File(GoToSDCard.getSDPATH() + partName);
+			partFile.delete();
 			try {
 				fileUrl = new URL(HttpClient2.serverAddress(url));
 				Log.i("AAAA", "url=" + fileUrl);
 				HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
 				input = conn.getInputStream();
-				resultFile = go.write2SDFromInput(GoToSDCard.getSDPATH(), fileName, input);
+				resultFile = go.write2SDFromInput(GoToSDCard.getSDPATH(), partName, input);
 				if (resultFile == null) {
 					return -1;//返回-1、错误
 				}
-				Log.i("AAAA", "resultFile=" + resultFile.getAbsolutePath());
+				// The length is -1 when the server states none; the check then always passes.
+				if (resultFile.length() < conn.getContentLength()) {
+					return -1;//返回-1、文件不完整
+				}
+				File target = new File(GoToSDCard.getSDPATH() + fileName);
+				if (!resultFile.renameTo(target)) {
+					return -1;//返回-1、错误
+				}
+				Log.i("AAAA", "resultFile=" + target.getAbsolutePath());
 				Log.i("AAAA", "url=" + fileUrl);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				return -1;//返回-1、错误
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				return -1;//返回-1、错误
 			} catch (IOException e) {
 				e.printStackTrace();
+				return -1;//返回-1、错误
 			} finally {
-				// Runs on every path after the stream opens, including the early -1 return.
+				// Runs on every path, including the -1 returns.
 				if (input != null) {
 					try {
 						input.close();
@@ -245,6 +288,8 @@
 						e.printStackTrace();
 					}
 				}
+				// After a successful rename nothing is left under this name.
+				partFile.delete();
 			}
 		}
 		return 0;//返回0、下载成功
